Searching the layouts list only works when the typed text appears as one unbroken piece in a layout's name or description. Typing "report bug" does not find "Bug Report", and a stray space after "Support" hides the layout called "Support". Matches also stay in plain list order, so a layout that mentions the text only in its description can sit above one that is named after it.

Search should find a layout when every typed word occurs in its name or description, in any order. Name matches should come first, and result rows should still highlight something the user typed.

The filter over `totalList` takes the raw `searchString` and asks whether `layoutName` or `layoutDesc` contains it, ignoring case. That is one substring test per field, so the words have to appear in the typed order, with the typed spacing, inside a single field. Someone who remembers two words of a layout's name but not their order gets nothing. The result also keeps the order of `totalList`, because `filterTo` only drops items and never says which field matched.

Take a layout named "Bug Report" with no description, and the search text "report bug". Today `layoutName?.contains("report bug", true)` is false, the description test is false as well, and the layout is dropped. With the new lines the text becomes the two words "report" and "bug", both occur in the name, and the layout is kept. A trailing space behaves in a similar way: "Support " is not contained in "Support" today, while the new code looks for the single word "Support" and finds it.

The order matters just as much on a list where the user is about to tap one row. Suppose `totalList` holds "Support", described as "Questions and bug follow-up", and after it "Bug Report". Searching "bug" keeps both layouts today and shows "Support" first. Under the new lines both are still kept, but "Bug Report" comes first because its name holds the word, and "Support" follows because only its description does.

I let each word match in either field, instead of requiring all words in the name or all words in the description. A layout named "Support" whose description mentions mobile is a sensible answer to "support mobile", and demanding one field for everything would hide it. I still require every word, since accepting any single word would make the list grow as the user types more, which is the opposite of what a search box should do.

This rule never loses a result that appears today. Every word is a piece of the typed text, so a field that contains the whole text also contains each of its words. The existing rule that an item whose data is not a `Layout` never matches also has to hold, and `matchesAllWords` keeps it by testing for null first. The one trap is an empty word list, for which `all` returns true and every layout would match. Text that is not blank always yields at least one word, and the surrounding branch probably admits only such text, which still has to be checked.

For the order I sort the filtered list by whether the name alone holds every word. `sortBy` is stable, so layouts within each of the two groups keep the relative order they have in `totalList`. A finer score, for example one that counts matches or rewards an exact phrase, would be harder to explain and easy to get wrong, and these lists are probably short. The sort runs on the new `ArrayList` that the filter fills, so `totalList` itself is not reordered. It also happens before the `isNotEmpty` test, so what follows sees the final order.

Changing the filter alone would leave the rows looking wrong. `bindListItem` passes `searchString` to `zdpCommonUtil.bindSearchResult` for both `zptitle` and `zpcontent`, and that helper probably highlights its second argument inside the third. For "report bug" on "Bug Report" the phrase does not occur in the name, so the row would most likely appear with nothing marked, and the user could not tell why it is there.

So each row now chooses the text to highlight for the field it shows. `getHighlightText` returns the full `searchString` when the field contains it, otherwise the first typed word that the field contains, and otherwise `searchString` again. For "report bug" on "Bug Report" that gives "report". With no search text, or with one word typed without spaces, the helper receives exactly the argument it receives today. Only one word is marked per field when the phrase is not found whole. Marking several would need a different helper, and I do not want to widen this change to shared code.

I considered doing the word matching inside that shared helper, but other screens probably call it too, and their searches may work by other rules. Keeping the logic in private functions of this binder limits the effect to the layouts list. `LayoutsLoadedAction` calls `binder.getBundle("onListItemClick")`, and that method keeps its signature and is not affected by the new functions placed above it.

A test should pin down that "report bug" finds "Bug Report", that "Support " finds "Support", and that a two-word search is satisfied by one word in the name and the other in the description. It should also check that a layout holding only one of two words is left out. For the order, the "bug" example above should give "Bug Report" before "Support", and two name matches should keep their order from `totalList`. For the rows, it is enough to check which text reaches `bindSearchResult` for a full phrase, for a reordered phrase, and for no search text.

@@ -2,7 +2,7 @@
  * Shows the layouts of one department as a searchable list and sends the chosen layout on to the
  * ticket property editor. initialize takes the department values from the arguments, subscribes to
  * two result keys and renders the bar and list segments. getZPlatformListData then fills the list
- * in one of four ways: the full list already loaded, a text filter over that list, the
+ * in one of four ways: the full list already loaded, a filter of that list by search words, the
  * repository's cache for the department, or an API call through LayoutsListener. bindListItem
  * fills each row, doPerform records the tapped layout and navigates with the values from
  * getBundle, and onResultData handles results returned by later screens.
@@ -98,15 +98,16 @@
             noDataErrorHeaderRes = AppResourceIds.string.DeskPortal_errormsg_no_matching_results
             noDataErrorDescRes = ""
 
-            // Searching "bug" matches a layout named "Bug Report" because the match ignores case.
-            // It also matches a layout whose description contains "bug". Items whose data is not a
-            // Layout never match.
+            // Searching "report bug" matches a layout named "Bug Report" because the words may come
+            // in any order and the match ignores case. A word may also be found in the description.
+            // Items whose data is not a Layout never match.
+            val searchWords = splitSearchWords()
             val searchList = totalList.filterTo(ArrayList()) {
-                val data = (it.data as? Layout)
-                val matchesTitle = data?.layoutName?.contains(searchString!!, true) == true
-                matchesTitle || data?.layoutDesc?.contains(searchString!!, true) == true
-
-            }
+                matchesAllWords(it.data as? Layout, searchWords)
+            }
+            // false sorts before true, so layouts whose name holds every word come first. The sort
+            // is stable and keeps the loaded order within both groups.
+            searchList.sortBy { !nameHasAllWords(it.data as? Layout, searchWords) }
             if(searchList.isNotEmpty()) {
                 oldListData.addAll(currentListData)
                 currentListData.clear()
@@ -173,14 +174,14 @@
                     )
                 }
                 "zptitle" -> {
-                    zdpCommonUtil.bindSearchResult(item, searchString, layout?.layoutName)
+                    zdpCommonUtil.bindSearchResult(item, getHighlightText(layout?.layoutName), layout?.layoutName)
                 }
                 "zpcontent" -> {
                     // A blank description falls back to the layout name. For example, layoutDesc "
                     // " with layoutName "Support" shows "Support". The row is hidden only when
                     // both values are blank.
                     val desc = if (!layout?.layoutDesc.isNullOrBlank()) layout?.layoutDesc else layout?.layoutName
-                    zdpCommonUtil.bindSearchResult(item, searchString, desc)
+                    zdpCommonUtil.bindSearchResult(item, getHighlightText(desc), desc)
                     item.isHide = desc.isNullOrBlank()
                 }
                 "arrowIcon" -> {
@@ -192,6 +193,38 @@
         }
         return items
     }
+    // Splits the search text at whitespace. For example, "report  bug " gives "report" and "bug".
+    private fun splitSearchWords(): List<String> {
+        return searchString.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    private fun containsText(text: String?, part: String): Boolean {
+        return text?.contains(part, true) == true
+    }
+
+    // Each word may be found in the name or in the description, so the two can complement each other.
+    private fun matchesAllWords(layout: Layout?, words: List<String>): Boolean {
+        return layout != null && words.all {
+            containsText(layout.layoutName, it) || containsText(layout.layoutDesc, it)
+        }
+    }
+
+    private fun nameHasAllWords(layout: Layout?, words: List<String>): Boolean {
+        return words.all { containsText(layout?.layoutName, it) }
+    }
+
+    /**
+     * Chooses what to highlight in the given text: the whole search text if it occurs there,
+     * otherwise the first search word that does. Without any match the search text is returned
+     * unchanged.
+     */
+    private fun getHighlightText(text: String?): String? {
+        if (searchString.isNullOrBlank() || containsText(text, searchString.orEmpty())) {
+            return searchString
+        }
+        return splitSearchWords().firstOrNull { containsText(text, it) } ?: searchString
+    }
+
     override fun getBundle(actionKey: String): Bundle {
         val bundle =  super.getBundle(actionKey)
         bundle.putString("departmentId", departmentId)
